The order calls that take a field map (both evaluations, the map form of cancelOrder, and generateOrderTeam) are stricter than the calls with single fields. One null value, such as an optional remark left blank, fails the whole request, while a blank order id or an empty map goes out unnoticed. Callers need a helper, OrderCenterApi.FormFields, that prepares such a map: absent optional values are left out, missing required ones can be listed beforehand and are refused by name, and an empty form is refused. Endpoints, signatures and callers passing their own map must behave as today.

Four methods here hand their form fields to Retrofit as a ready-made map: bossEvaluation, workerEvaluation, the Map overload of cancelOrder, and generateOrderTeam. The signature says only Map<String, String>, so nothing tells a caller which contents are acceptable. I want to deal with what happens when that map is incomplete, because that is where these calls differ from the rest.

The difference comes from Retrofit itself. A parameter marked @Field that is null is simply left out of the form body. A null value inside a @FieldMap is treated as an error: Retrofit throws an IllegalArgumentException while it builds the request, and nothing reaches the network. The two-string cancelOrder and the Map overload sit right next to each other and follow opposite rules for the same absent value.

Take an evaluation with userId "12", orderId "A7" and a remark the user never filled in. If the caller puts the remark in the map as null, the present bossEvaluation cannot be sent at all, even though the two fields that matter are fine. With Retrofit's RxJava adapter that exception most likely arrives in the error callback, where it probably looks like any other failed request.

The opposite case is quieter. If a map carries orderId as a blank string, @FieldMap accepts it and sends it. An empty map is accepted too, and the form goes out with no fields at all. The server then has to work out what was meant. For a cancellation or a team payment I would rather see that mistake on the client, with the name of the field that is missing.

The cleanest result would be to repair the map inside the call, but an interface built by Retrofit leaves little room for that. A default method that cleans the map and forwards it is the obvious candidate. Support for default methods depends on the Retrofit version and, on Android, on the platform level, so a call that works today could fail at runtime on older devices. I do not want to take that risk on order and payment calls.

Changing the parameter type is no better. generateOrderTeam is called today with a map that the team selection presenter passes in, and that line has to keep compiling and sending the same fields. A stricter type in the signature would break it. So the four declarations stay exactly as they are, and the help comes as something a caller uses before making the call.

That leads to a small nested class, FormFields, inside the interface. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not disturb the generated implementation. It also needs nothing newer than the diamond operator from the language. Keeping it here puts the rule about field maps beside the calls it applies to.

It has two ways to set a field. optional follows the @Field rule: null means the field is not sent, while an empty string is kept, because an empty value is a legitimate thing to send. required stores the value the same way and also remembers that the form is incomplete without it. I leave the choice to the caller, since the interface does not know which keys each map endpoint insists on and I do not want to guess at them.

Setting a name twice needs a definite answer. The later value replaces the earlier one, as with an ordinary map, and a later null clears the field instead of leaving a stale value behind. A name that was once required stays required, so clearing it through optional makes it count as missing. A null or blank field name is refused at once with an IllegalArgumentException, since that can only be a programming mistake.

Missing required fields can come from a user who has not finished a screen, so an exception alone would be clumsy. missing returns the names that are absent or blank, in the order they were first required, and a screen can use it to prompt. toMap is the last check: it throws an IllegalStateException listing the same names, and another one if there is nothing to send. It throws on the caller's thread, not through the Observable, and the comment on toMap says so.

With the evaluation from before, required for userId and orderId plus optional for the null remark gives a map holding only userId "12" and orderId "A7". bossEvaluation accepts that map and posts those two fields. If orderId is a single space instead, missing returns a list with just orderId, and toMap throws with the message "Missing required form fields: [orderId]" before any request exists.

toMap returns a fresh LinkedHashMap each time. Fields therefore go out in the order they were set, and a caller can keep using the same FormFields afterwards without altering a map already handed to an Observable. That matters because the request is built on subscription, possibly later than the call. Values are not trimmed or rewritten; blankness is only tested, so what the user typed is what is sent.

Besides the class, the imports grow by the collection types it uses, and the comments on the map calls need to state the rule. At present they say where the fields come from but not that a null value fails the request. I also mention the helper in the file header and the interface comment. Existing callers gain nothing until they adopt it, and I still have to check which of them put possibly null values into their maps.

A test should pin down the optional null being absent, the optional empty string being kept, and a later null clearing an earlier value. It should check that missing reports blank and null required fields in order, that toMap refuses both an incomplete and an empty form, and that a returned map does not change when the fields do. One test through a mock web server, comparing a raw map containing null with a prepared one, would fix the contrast with Retrofit's own behaviour.

@@ -3,7 +3,8 @@
  * order confirmation, payment creation and checking, team and contact lookups, and the paged
  * worker and boss order lists. Each method returns an RxJava Observable that emits the converted
  * response body once the request is subscribed. Every method is a POST. All but agentCollect are
- * form-encoded, while agentCollect sends a prebuilt RequestBody as-is. The payment calls
+ * form-encoded, while agentCollect sends a prebuilt RequestBody as-is. The nested FormFields class
+ * prepares the map for the calls that take their form fields as one. The payment calls
  * (checkPay, alipay, wechatPay, balancePay) take a paymentId, and getBidTeam, generateOrder and
  * generateOrderWorker all belong to the order_user path family.
  */
@@ -28,7 +29,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -41,15 +47,24 @@
 /**
  * Retrofit builds the implementation at runtime. Because the paths have no leading slash, they
  * resolve against the path of the configured base URL rather than its host root.
+ *
+ * Retrofit leaves a null Field parameter out of the form, but fails the whole request when a
+ * FieldMap holds a null value. Callers whose values may be absent can build the map with
+ * {@link FormFields}.
  */
 public interface OrderCenterApi {
 
+    /**
+     * The fields come entirely from the caller's map. A null value in it fails the request, so
+     * optional values are best collected with {@link FormFields}.
+     */
     @FormUrlEncoded
     @POST("business/order_user/evaluate_order")
     Observable<BaseResponse> bossEvaluation(@FieldMap Map<String, String> map);
 
     /**
-     * Same map-driven shape as bossEvaluation, but on the worker-side path.
+     * Same map-driven shape as bossEvaluation, but on the worker-side path. The same rule on null
+     * values applies.
      */
     @FormUrlEncoded
     @POST("business/order_worker/evaluate_order")
@@ -69,7 +84,8 @@
     Observable<BaseResponse> cancelOrder(@Field("userId") String userId, @Field("orderId") String orderId);
     /**
      * Passing a Map picks this overload, which posts to business/order/cancelOrder rather than the
-     * worker path above.
+     * worker path above. Unlike the two strings above, a null value in the map is not skipped but
+     * fails the request; see {@link FormFields}.
      */
     @FormUrlEncoded
     @POST("business/order/cancelOrder")
@@ -132,7 +148,8 @@
     Observable<PaymentInfoBean> generateOrder(@Field("userId") String userId, @Field("orderIds") String orderId);
 
     /**
-     * Team variant of add_payment; its fields come entirely from the caller's map.
+     * Team variant of add_payment; its fields come entirely from the caller's map. A null value in
+     * the map fails the request; see {@link FormFields}.
      */
     @FormUrlEncoded
     @POST("business/order_user/add_payment/team")
@@ -281,5 +298,77 @@
                                                  @Field("state") String state,
                                                  @Field("page") String page);
 
+    /**
+     * Collects the form fields for the calls that take a field map. Absent optional values are left
+     * out, as Retrofit does for a single null field, and a form that lacks a required value is
+     * refused before any request is made.
+     */
+    final class FormFields {
+
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+        private final Set<String> mRequired = new LinkedHashSet<>();
+
+        /**
+         * Sets a field that may be absent. Null means the field is not sent and clears a value set
+         * earlier under the same name; an empty string is kept and sent as it is.
+         */
+        public FormFields optional(String name, String value) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Form field name is blank");
+            }
+            if (value == null) {
+                mValues.remove(name);
+            } else {
+                mValues.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a field the form cannot go without. A null or blank value is accepted here, but is
+         * reported by missing() and refused by toMap(). The name stays required even if it is set
+         * again through optional().
+         */
+        public FormFields required(String name, String value) {
+            optional(name, value);
+            mRequired.add(name);
+            return this;
+        }
+
+        /**
+         * Returns the names of the required fields that are absent or blank, in the order they were
+         * first required, so that a screen can prompt for them before sending.
+         */
+        public List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            for (String name : mRequired) {
+                if (isBlank(mValues.get(name))) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a new map without null values, in the order the fields were set. Throws
+         * IllegalStateException directly to the caller, not through an Observable, when a required
+         * field is missing or there is nothing to send.
+         */
+        public Map<String, String> toMap() {
+            List<String> missing = missing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required form fields: " + missing);
+            }
+            if (mValues.isEmpty()) {
+                throw new IllegalStateException("No form fields to send");
+            }
+            return new LinkedHashMap<>(mValues);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 
 }
